The drama list on the choice screen can show rows that do not match the filters that are checked. Each filter change sends a new request, but whichever reply arrives last fills the list, so a slow reply for an earlier choice can overwrite the current results. When the latest request fails, or its page carries no list, the rows from the previous filters stay on screen with no sign they are outdated. The list should only ever show results for the current filter choice, and an empty list when that choice yields nothing usable.

Every tap that changes which filter button is checked ends in a call to jbInitView. That call builds a GET request from the four filter fields and hands it to okHttpUtil.getData with a ParsedRequestCallBack. onSuccess parses the body into a page of DramaVO, builds the DmJbListBean rows, and installs a fresh DmJbListAdapter and click listener on jListView. onError only logs, and onFailure does nothing. Nothing ties a reply to the request that produced it.

That gap is the cause of the first problem. Requests are asynchronous, and each jbInitView call fires a new one without regard to those still in flight. Suppose the user picks one player-count button, which sends the request I will call number 2, and then quickly picks another, which sends number 3. If number 3 answers first with 4 dramas and number 2 answers afterwards with 7, the current code shows the 7 rows. Those belong to the first choice, while the second button is the one checked and highlighted. The click map built alongside them also points at dramas from the wrong filter. Under the new lines, reply number 2 sees that it is no longer the latest and returns at once, so the 4 rows for the checked filters stay.

To recognise stale replies I keep an int counter, requestSerial, on the activity. jbInitView increments it and captures the new value in a final local, serial, before sending. The callbacks close over serial and compare it with requestSerial. Only the reply whose serial still equals the counter may touch the list. The callbacks already call findViewById and setAdapter, so they must run on the main thread, which is probably how OkHttpUtil delivers them. jbInitView is also called from onCreate and from the radio listeners on that thread, so a plain field needs no synchronisation.

I considered cancelling the previous request instead of ignoring its answer. That would need a cancel or tag facility on OkHttpUtil, which this class does not use today and which I would have to assume exists. I also considered comparing the filter values captured at send time with the current fields. That fails when the user switches away and back to the same combination: two requests in flight would then carry identical filters but still arrive out of order. A counter is simpler and is correct in every ordering.

The second problem is in the body of onSuccess. The rows are built with a for-each over page.getList(). If the server answers with a page whose list is null, which is a likely shape for "nothing matches", the loop throws a NullPointerException. The catch block only prints it, so the previous rows stay visible. For a filter combination with no matching dramas, the user therefore keeps seeing dramas that do not match. Under the new lines a null list becomes an empty ArrayList<DramaVO>. The loop then runs zero times, and an adapter over an empty list is installed with an empty idMap. With an empty list the click listener can never fire, so the empty map does no harm.

The third problem covers the other ways the latest request can end without rows. A null or empty body, a parse failure caught by the catch block, onError and onFailure all leave the list as it was. Every request after the first comes from a filter change, so the rows on screen at that moment were always fetched for filters that are no longer checked. Keeping them misreports the current selection. For the latest request, each of these outcomes should now empty the list. That changes the documented behaviour "the list keeps its last contents", and the comments that state it have to be rewritten.

For the emptying I add a private clearList method rather than repeating the adapter code in four places. It looks up jbListView the same way onSuccess does and installs a DmJbListAdapter over an empty ArrayList<DmJbListBean>. It calls Utils.setListViewHeight just as the normal path does, so the measured height shrinks with the content. That helper probably sums child heights, so it should cope with zero rows, but I still have to check it. clearList also sets the item click listener to null, so nothing still holds the old idMap. It uses only the adapter constructor and Utils call that the file already makes in the same way, plus the standard setOnItemClickListener.

Where the clearing happens matters. In onSuccess the staleness check comes first, before the try. A stale reply, good or bad, therefore never reaches clearList or the row-building code. The empty-body test is inverted so that the empty case calls clearList, and the parsing moves into an else branch. That branch keeps the original closing brace, so the rest of the block is unchanged. The catch block still prints the stack trace and then clears. By that point the serial check has already passed, so the failure belongs to the latest request.

onError keeps its Log.e with the empty tag for every request, stale or not, because logging is not what is wrong here. It calls clearList only when serial equals requestSerial. onFailure gets the same guarded call and still logs nothing. An error from an old request must not wipe rows that a newer, successful request has just put on screen. That is why the guard is needed on the error paths as much as on the success path.

There are edge cases to check. The first load from onCreate gets serial 1. If it fails, clearList empties a list that was already empty, which is harmless. If the exception in the catch block was thrown after the new adapter was already set, for example inside Utils.setListViewHeight, clearList replaces it with an empty one. That is consistent with treating the reply as unusable. A null page, as opposed to a null list, still throws on page.getList() and ends up in the catch block. That path now clears the list too, so both shapes of "no page" behave the same.

The counter never wraps in practice, since it would take about two billion filter taps. Rotation recreates the activity and resets the counter along with the fields, but a reply to the old instance's callback compares against the old instance's field. It cannot reach the new screen's list. The itemsOnClick listener and the popup window are untouched. So are the URL, the request parameters and the order of initFilters before jbInitView in onCreate.

Callers see nothing new in terms of API. JbHallActivity still starts the screen with a plain Intent, and the existing hall test still opens it by clicking createFleet. The observable changes are all on the list. Stale replies are ignored, a page with a null list shows no rows, and the latest request's failures clear the rows instead of leaving old ones.

A test should pin down the ordering case. It should issue two filter changes, answer the second request first with some dramas, then answer the first with a different set, and assert that the list still shows the second set. It should check that a reply whose page has a null list leaves the adapter with zero items rather than the previous rows. It should check that onError and onFailure for the latest request empty the list, and that the same callbacks for an older request leave the newer rows in place.

@@ -52,6 +52,12 @@
     private String background;
     private String tag;
     ListView jListView;
+    /**
+     * Counts calls to jbInitView. Each request remembers the value it was sent with, and only the
+     * reply to the most recent request may change the list, so a slow reply for an earlier filter
+     * choice cannot replace or clear the rows for the current one.
+     */
+    private int requestSerial;
     private SelectSessionListWindow selectSessionListWindow;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
@@ -195,21 +201,37 @@
 
     /**
      * Always asks for page 1 with pageSize 10 and fixed coordinates lat=1 and lon=1. Each call
-     * rebuilds the list from scratch rather than appending to it.
+     * rebuilds the list from scratch rather than appending to it, and supersedes every request
+     * sent before it: replies to older calls are ignored.
      */
     public  void jbInitView(){
+        // Taken before sending; the callbacks compare it with requestSerial to tell whether a
+        // newer filter choice has been sent in the meantime.
+        final int serial = ++requestSerial;
         // filter values carry their own "=" (the defaults are just "=")
         okHttpUtil.getData(Urls.drama + "?lat=1&lon=1&page=1&pageSize=10&background"+background+"&category"+category+"&playerNum" + playerNum+"&tag"+tag, null, new ParsedRequestCallBack() {
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer filter choice has been sent since this request; its reply owns the
+                    // list, so this one is dropped even when it arrives last.
+                    return;
+                }
                 try {
                     Json2Data<DramaVO> j2d = new Json2Data<DramaVO>(DramaVO.class);
-                    // A null or empty body leaves the current list untouched; a parse error is
-                    // caught below and also leaves it untouched.
-                    if(null != response && response.length() != 0){
+                    // A null or empty body clears the list, since the rows on screen belong to the
+                    // previous filters; a parse error is caught below and clears it as well.
+                    if(null == response || response.length() == 0){
+                        clearList();
+                    }else{
                         PageResult<DramaVO> page = j2d.getPage(response);
+                        // A page without a list means nothing matches the current filters; it is
+                        // shown as an empty list rather than failing in the loop below.
                         List<DramaVO> vos = page.getList();
+                        if (vos == null) {
+                            vos = new ArrayList<DramaVO>();
+                        }
                         List<DmJbListBean> itemBeanList = new ArrayList<DmJbListBean>();
                         // Keys are 1-based row numbers: the third drama is stored under 3, and a
                         // tap on list position 2 reads key 2+1=3 to get its id.
@@ -241,9 +263,10 @@
                     }
 
                 }catch (Exception e){
-                    // Any failure while parsing or building rows is only printed; the previous
-                    // list stays visible.
+                    // Any failure while parsing or building rows is printed and the list is
+                    // cleared, because the previous rows were fetched for other filters.
                     e.printStackTrace();
+                    clearList();
                 }
 
 
@@ -252,20 +275,37 @@
             @Override
             public void onError(String message) {
 
-                // Errors are logged with an empty tag and failures below are dropped silently, so
-                // in both cases the list keeps its last contents.
+                // Errors are logged with an empty tag whichever request they belong to; failures
+                // below are not logged. In both cases the list is cleared only when this is the
+                // latest request, because its rows were fetched for filters no longer checked.
                 Log.e("",message);
+                if (serial == requestSerial) {
+                    clearList();
+                }
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                if (serial == requestSerial) {
+                    clearList();
+                }
             }
 
 
         });
 
     }
+    /**
+     * Empties the list after the latest request produced no usable rows, so dramas fetched for
+     * earlier filter choices are not left under the buttons that are now checked.
+     */
+    private void clearList() {
+        jListView = findViewById(R.id.jbListView);
+        jListView.setAdapter(new DmJbListAdapter(ChoicJbActivity.this, new ArrayList<DmJbListBean>()));
+        Utils.setListViewHeight(jListView);
+        jListView.setOnItemClickListener(null);
+    }
+
     /**
      * Needs selectSessionListWindow to be assigned before a click; it closes that popup and passes
      * 1f to its backgroundAlpha for this activity.
